The SMS code page for locking a game accepts whatever the user types. The next button only checks that the field holds six characters, so "12345a" or "12 345" is sent for locking. A seventh character is not stopped at all. The button also looks ready before any code is entered, and the keyboard's done key does nothing.

If the page opens without a game id, a six-character code still triggers a lock request with no game. The page should instead tell the user the game is missing.

The field should accept only digits, up to six. The next button should become usable only once a full six-digit code is present. The done key should submit just like the next button. A request should never go out without a game.

Today the page reads the code straight from the EditText through getStatus, and the only gate before locking is in NextClickListener. The gate is `getStatus().length() != 6`, which shows a dialog, and otherwise the listener calls `lockAccountWith(gamePid)`. The comment beside it already admits the weakness: any six characters pass. Nothing constrains the field itself, so letters, spaces and pasted text all land in it. The presenter probably pulls the same text back through getStatus when it builds the lock request, so a malformed code travels all the way to that request.

Two concrete cases show it. With "12345a" in the field, the length is 6, the check passes, and `lockAccountWith(gamePid)` runs with a code that cannot be a valid SMS code. With "1234567" the length is 7 and the dialog "请输入您的6位数字验证码" appears, yet the seventh digit stays in the field and the user has to find and delete it.

The other gap is in the intent handling. The comment there says that without an intent the three ids stay null and gamePid reaches lockAccountWith as null. The same holds when an intent arrives without a "pid" extra, because getStringExtra returns null. So a typed six-character code produces a lock call with no game, which can only fail further down, or fail in a way the user cannot interpret.

I want the entry itself to be right rather than piling more checks onto the click. The field gets an input type of TYPE_CLASS_NUMBER, so the soft keyboard offers digits. It also gets two input filters: an InputFilter.LengthFilter of six, and DigitsKeyListener.getInstance(). The input type only shapes the keyboard. The digits filter also applies to pasted and programmatically set text, because NumberKeyListener implements InputFilter and is applied to every change. After that, "12345a" becomes "12345" in the field, "12 345" becomes "12345", and a seventh digit is simply not accepted.

The six appears as a literal in the current check. I name it once as a private constant, CODE_LENGTH, and use it for both the length filter and the completeness test. The dialog text keeps its literal "6" because it is a user-facing string and must stay word for word.

Completeness is decided in one helper, isCodeComplete. It requires the text from getStatus to be exactly CODE_LENGTH long and TextUtils.isDigitsOnly. With the filters in place the digit test is almost redundant. It still guards against any path that fills the field around the filters, and it makes the rule explicit where it is read. getStatus itself stays exactly as it is, since the presenter relies on it returning the live text.

A small updateNextButton sets the next button enabled exactly when isCodeComplete holds. A TextWatcher calls it in afterTextChanged. An initCodeEdit helper also calls it once after configuring the field, so the button starts disabled on an empty field. If the page is recreated with restored text, the watcher fires on the restore and the state follows.

I register the watcher inside initCodeEdit, which runs after nextButton and getCodeButton are assigned. Attaching it right after the findViewById of the field would let an early text change reach a null nextButton. reset() posts 1003, and the handler probably clears the field. If it does, the watcher disables the button again without any extra wiring.

I considered disabling the next button when the game id is missing as well, but that would leave the user with a dead button and no explanation. So the button's enabled state depends only on the code. The game check lives in a single trySubmit method, which both the next button and the keyboard's done key call. trySubmit first checks hasGame, which is `!TextUtils.isEmpty(gamePid)`. If that fails, it shows a dialog with the same title as the existing one, "提示信息", and the message "未获取到要锁定的游戏，请返回重新选择". Next it checks isCodeComplete and shows the existing dialog if the code is incomplete. Only then does it call `lockAccountWith(gamePid)`. The order matters: a missing game is the more fundamental problem, and asking for a code first would send the user on a pointless round trip.

The existing dialog stays reachable. The next button can no longer be pressed with an incomplete code, but the done key can fire at any time. In that case trySubmit shows the same "请输入您的6位数字验证码" prompt as before. To get the done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It handles EditorInfo.IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, for devices or keyboards that send a key event instead of an action id. Both call trySubmit and consume the event. Other actions return false so default handling continues.

The get-code button keeps asking the presenter to start the lock code timer. It now also requests focus on the code field, so the user who just asked for a code lands where it has to be typed. This is part of the same entry flow, and it does not change anything the presenter or handler sees.

Four comments become false and need mending. The header must describe the digit-only field, the button enablement, the done key and the game check. The intent comment must say that a null gamePid now ends in the missing-game dialog rather than a lock call. The NextClickListener comment must say that validation lives in trySubmit. The GetSmsCodeClickListener comment gains the focus move. Callers are unaffected. AccountLockGameActivity still starts the page with the same extras, and AccountLockSmsHandler still calls close(), which is untouched. The StepView methods, postMessage and the message codes all stay the same.

New imports are needed for the additions: Editable, InputFilter, InputType, TextUtils, TextWatcher, DigitsKeyListener, KeyEvent and EditorInfo. All of them are platform classes in the same Android SDK the file already builds against.

A test should pin down the main cases. Typing "12345a" leaves "12345" and a disabled next button. Pasting "1234567" leaves "123456" and an enabled button. Pressing done on "123" shows the six-digit prompt and makes no presenter call. With a complete code but no "pid" extra, both next and done show the missing-game dialog and `lockAccountWith` is never invoked. With "pid" set and "654321" typed, `lockAccountWith` receives exactly that pid.

@@ -1,10 +1,12 @@
 /*
  * Collects the SMS code that confirms locking one game. onCreate registers the activity as the
  * presenter's lock view and reads the account id, game id and name from the intent extras. It
- * finishes at once if no current account is set. The get-code button starts the presenter's code
- * timer, and the next button asks the presenter to lock the game once six characters are typed,
- * with getStatus exposing the typed text. Presenter callbacks become Message objects handled by
- * AccountLockSmsHandler.
+ * finishes at once if no current account is set. The code field accepts at most six digits, and
+ * the next button stays disabled until all six are typed. The get-code button starts the
+ * presenter's code timer and moves focus to the code field. The next button and the keyboard's
+ * done key both ask the presenter to lock the game, but only when a game id was passed in and a
+ * six-digit code is present, with getStatus exposing the typed text. Presenter callbacks become
+ * Message objects handled by AccountLockSmsHandler.
  */
 package com.talnerix.mtoken.account;
 
@@ -15,8 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +60,8 @@
 
 	private final String TAG = "AccountLockSMSActivity";
 
+	private static final int CODE_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,8 +83,11 @@
 		getCodeButton = (Button) findViewById(R.id.btn_getsmscode);
 		getCodeButton.setOnClickListener(new GetSmsCodeClickListener());
 
-		// Without an intent the three ids stay null and only the name is cleared, so gamePid later
-		// reaches lockAccountWith as null.
+		// Configured after both buttons exist, since text changes update the next button.
+		initCodeEdit();
+
+		// Without an intent, or without a pid extra, gamePid stays null; trySubmit then shows a
+		// dialog instead of calling lockAccountWith.
 		Intent intent = getIntent();
 		if (intent != null)
 		{
@@ -128,6 +143,50 @@
 		return result;
 	}
 
+	private void initCodeEdit()
+	{
+		// Only digits are accepted, typed or pasted, and input stops at CODE_LENGTH characters.
+		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH),
+				DigitsKeyListener.getInstance() });
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.addTextChangedListener(new CodeTextWatcher());
+		codeEdit.setOnEditorActionListener(new CodeEditorActionListener());
+		updateNextButton();
+	}
+
+	private boolean isCodeComplete()
+	{
+		String code = getStatus();
+		return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+	}
+
+	private boolean hasGame()
+	{
+		return !TextUtils.isEmpty(gamePid);
+	}
+
+	private void updateNextButton()
+	{
+		nextButton.setEnabled(isCodeComplete());
+	}
+
+	private void trySubmit()
+	{
+		// A missing game is reported before the code, since no code can lock an unknown game.
+		if (!hasGame())
+		{
+			showConfirmDialog("提示信息", "未获取到要锁定的游戏，请返回重新选择");
+			return;
+		}
+		if (!isCodeComplete())
+		{
+			showConfirmDialog("提示信息", "请输入您的6位数字验证码");
+			return;
+		}
+		AccountPresenter.getInstance().lockAccountWith(gamePid);
+	}
+
 	@Override
 	public String getStatus()
 	{
@@ -180,26 +239,57 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Only the length is checked, so any six characters pass, and a dialog asks again
-			// otherwise. The code is not passed to the presenter here; getStatus reads it from the
-			// field.
-			if (getStatus().length() != 6)
-				showConfirmDialog("提示信息", "请输入您的6位数字验证码");
-			else
+			// trySubmit checks the game and the six-digit code. The code is not passed to the
+			// presenter here; getStatus reads it from the field.
+			trySubmit();
+		}
+	}
+
+	public class GetSmsCodeClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Asks the presenter to start its lock code timer and moves focus to the code field;
+			// nothing else on this page changes until a callback posts a message.
+			AccountPresenter.getInstance().lockAccountTimer();
+			codeEdit.requestFocus();
+		}
+	}
+
+	public class CodeTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateNextButton();
+		}
+	}
+
+	public class CodeEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// The done key, or a hardware enter, submits exactly like the next button.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
 			{
-				AccountPresenter.getInstance().lockAccountWith(gamePid);
+				trySubmit();
+				return true;
 			}
-		}
-	}
-
-	public class GetSmsCodeClickListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// Asks the presenter to start its lock code timer; nothing on this page changes until
-			// a callback posts a message.
-			AccountPresenter.getInstance().lockAccountTimer();
+			return false;
 		}
 	}
 
